The DLC tests prove that each extra level set keeps the main "counter" untouched, but never that it leaves the other set's key alone. A Halloween bug that writes to "counter_new_year", or the reverse, would pass today. The tests also never reopen a set the way a player does, without pre-seeding its key, so they don't show that the level saved on pause is where play resumes. Please extend the tests so that cross-set writes and lost progress after reopening or interleaved play are caught.

The file treats the two DLC sets as parallel entries in SETS, KEYS and LEVELS. Index 0 is Halloween with "counter_halloween" and index 1 is New year with "counter_new_year". Every test except dlcScreenOpensBothSets opens a set through the local open helper, which hands the class, its key and a level to Board.open. From the way eachSetPlaysOnItsOwnSavedLevel reads its results, that helper probably writes the level under the key before building the activity. The activity then shows "Level: N", and after clearing and pausing it stores N + 1 under its own key.

The isolation check in eachSetPlaysOnItsOwnSavedLevel covers only one neighbour. It puts 5 into "counter" and asserts it is still 5 after the set has been cleared and paused. The sets share one settings file and are indexed in parallel, and the likeliest slip in code like this is copying the Halloween class into New year and keeping the wrong key string. That slip would overwrite the sibling set's progress, not the main counter. Today nothing reads KEYS of the other set after play, so such a mistake goes unnoticed.

The same gap shows in lastLevelEndsTheSetWithAuthorsOrARepeat. Opening a set at 16 shows one dialog, and after pause the set's key reads 1 again. That is a reset path, and a reset is exactly where a wrong key would do the most damage, because it would wipe the other set back to level 1. The test asserts only the set's own key.

The second gap concerns the other direction of persistence. Every test except dlcScreenOpensBothSets sets up its level through Board.open, so the value the activity starts from is always one the test just wrote. No test takes what a set saved on pause and then opens the set again without touching settings, which is what the DLC screen does when the player returns. If a set wrote on pause but read a different key on create, or ignored the stored value, the suite would still pass.

To name the other set I add a small static helper, other(set), that returns SETS.size() - 1 - set. With two sets this maps 0 to 1 and 1 to 0, and it stays in step with the parallel arrays rather than hard-coding 1 - set in several places. I also add reopen(set), which builds the set's class with Robolectric.buildActivity(...).setup() and returns the activity. This is the same call the file already makes for DLC_Class, and it deliberately writes no settings of its own.

In eachSetPlaysOnItsOwnSavedLevel I seed the other set's key with 3 in the same edit that puts 5 into "counter". After pause I assert that it still reads 3. Take the first pass as an example: Halloween opens at 7, "counter" is 5 and "counter_new_year" is 3. Under the present lines the test checks that "counter_halloween" becomes 8 and "counter" stays 5, and it would say nothing if "counter_new_year" changed. Under the new lines a correct build still gives 8, 5 and 3. A build whose Halloween class saved under "counter_new_year" would fail, because that key would read 8 where 3 is expected. The comment above the seeding line has to say that both values are planted, so it stays true.

In the last-level test I seed the other set's key with 6 just before reading Board.shown(), and after the pause I assert that it still reads 6. The seed comes after the earlier open(set, 15) and clear, and before open(set, 16). The 16 path, which returns the set's own key to 1, is therefore checked against a known sibling value. I put the seed ahead of the `before` count so that the dialog-count comparison still measures only what open(set, 16) shows.

For resuming, I add clearedLevelIsPickedUpWhenTheSetIsReopened. For each set it opens at level 4, clears, pauses, then calls reopen and expects "Level: 5". Under the present suite no test checks this. With the new test, a set that saved 5 on pause but started from some other value on the next create would fail the text check. I check only the level text and not the LEVELS field. The text is what the existing tests already tie to the saved value, while the field's value on a fresh create is only probably the same.

I also add progressInOneSetSurvivesPlayingTheOther, which plays the two sets one after the other as a player would. "counter" is set to 2. Halloween opens at 6, is cleared and paused, and then New year opens at 11, is cleared and paused. Expected results are 7 under "counter_halloween", 12 under "counter_new_year" and 2 under "counter". Reopening each set shows "Level: 7" and "Level: 12". The levels differ on purpose: if one set read or wrote the other's key, the numbers would collide in a way that shows clearly in the failure message. Both levels lie inside 1 to 15, so neither run reaches the end-of-set dialog, which lastLevelEndsTheSetWithAuthorsOrARepeat already covers.

I also considered adding the cross-key check to everyLevelOfBothSetsCanBeCleared. That test never pauses, and the tests suggest saving happens on pause, so a key check there would prove little and slow the longest test. The isolation assertions belong where a pause already happens.

One edge case is how the settings state carries between loop iterations. Robolectric probably resets shared preferences only between test methods, not between passes of a loop. Within eachSetPlaysOnItsOwnSavedLevel the second pass opens New year after the first pass has left Halloween's key at 8. That is why I re-seed the other key at the top of every pass instead of once before the loop: the second pass then overwrites "counter_halloween" with 3 and checks against that. The last-level test likewise re-seeds on every pass.

No existing assertion is loosened or dropped. The main-counter check, the dialog-count check and the DLC_Class navigation checks all stay. The header comment gains a sentence about the other set's key and about resuming after reopening, so it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Tests for the two extra 5x5 level sets reached from the DLC screen. Each set keeps its progress
  * under its own settings key and its own public level field; the three arrays are indexed in
  * parallel, with 0 for Halloween and 1 for New year. The tests check that a set plays on its own
- * saved level without touching the main "counter". They also check that all 15 levels of each set
+ * saved level without touching the main "counter" or the other set's key, and that a level saved
+ * on pause is where the set starts when it is opened again, even after the other set has been
+ * played in between. They also check that all 15 levels of each set
  * can be cleared, that the last level ends with Authors, and that reopening past the end offers a
  * way back to the DLC screen.
  */
@@ -40,6 +42,16 @@
         return Board.open((Class<Activity>) SETS.get(set), KEYS[set], level);
     }
 
+    // The index of the other set, used to confirm that one set never writes the other's key.
+    private static int other(int set) {
+        return SETS.size() - 1 - set;
+    }
+
+    // Opens a set the way the DLC screen does, without writing its key first.
+    private static Activity reopen(int set) {
+        return Robolectric.buildActivity(SETS.get(set)).setup().get();
+    }
+
     @Test
     public void dlcScreenOpensBothSets() {
         DLC_Class dlc = Robolectric.buildActivity(DLC_Class.class).setup().get();
@@ -50,9 +62,9 @@
     @Test
     public void eachSetPlaysOnItsOwnSavedLevel() {
         for (int set = 0; set < SETS.size(); set++) {
-            // The main counter is set to 5 so the test can confirm that playing a set leaves it
-            // alone.
-            Board.settings().edit().putInt("counter", 5).commit();
+            // The main counter is set to 5 and the other set's key to 3 so the test can confirm
+            // that playing a set leaves both alone.
+            Board.settings().edit().putInt("counter", 5).putInt(KEYS[other(set)], 3).commit();
             // Halloween opens at level 7 and New year at level 8, so each set is checked against
             // its own saved value.
             ActivityController<Activity> controller = open(set, 7 + set);
@@ -68,6 +80,7 @@
             // New year.
             assertEquals(8 + set, Board.settings().getInt(KEYS[set], 0));
             assertEquals(5, Board.settings().getInt("counter", 0));
+            assertEquals(3, Board.settings().getInt(KEYS[other(set)], 0));
             // The positive button replays within the same set, and Exit returns to the DLC screen
             // rather than the main menu.
             Board.assertOpens(SETS.get(set), Board.click(screen, dialog, DialogInterface.BUTTON_POSITIVE));
@@ -96,6 +109,8 @@
             assertEquals(16, (int) (Integer) Board.field(screen, LEVELS[set]));
             Board.assertOpens(Authors.class, Board.click(screen, dialog, DialogInterface.BUTTON_POSITIVE));
 
+            // The other set's key is set to 6 so the reset below can be checked against it.
+            Board.settings().edit().putInt(KEYS[other(set)], 6).commit();
             int before = Board.shown();
             // Opening a set at 16 shows one dialog at once. Its negative button returns to the DLC
             // screen, and after pause the set's key reads 1 again.
@@ -105,7 +120,40 @@
             Board.assertOpens(DLC_Class.class, Board.click(controller.get(), dialog, DialogInterface.BUTTON_NEGATIVE));
             controller.pause();
             assertEquals(1, Board.settings().getInt(KEYS[set], 0));
+            assertEquals(6, Board.settings().getInt(KEYS[other(set)], 0));
         }
+    }
+
+    @Test
+    public void clearedLevelIsPickedUpWhenTheSetIsReopened() {
+        for (int set = 0; set < SETS.size(); set++) {
+            ActivityController<Activity> controller = open(set, 4);
+            Board.clear(controller.get(), 5);
+            controller.pause();
+            // Opening the set again without writing its key must start from the level saved on
+            // pause.
+            Activity screen = reopen(set);
+            assertEquals(SETS.get(set).getSimpleName(), "Level: 5", Board.text(screen, R.id.level));
+        }
+    }
+
+    @Test
+    public void progressInOneSetSurvivesPlayingTheOther() {
+        Board.settings().edit().putInt("counter", 2).commit();
+        // Halloween is cleared at level 6 and New year at level 11, one after the other.
+        ActivityController<Activity> halloween = open(0, 6);
+        Board.clear(halloween.get(), 5);
+        halloween.pause();
+        ActivityController<Activity> newYear = open(1, 11);
+        Board.clear(newYear.get(), 5);
+        newYear.pause();
+
+        assertEquals(7, Board.settings().getInt(KEYS[0], 0));
+        assertEquals(12, Board.settings().getInt(KEYS[1], 0));
+        assertEquals(2, Board.settings().getInt("counter", 0));
+        // Each set resumes at its own next level when it is opened again.
+        assertEquals("Level: 7", Board.text(reopen(0), R.id.level));
+        assertEquals("Level: 12", Board.text(reopen(1), R.id.level));
     }
 
     @Test
